The three routes in `CallbackConvert.dispatch` each decide between `onSuccess` and `onFailed` with their own copy of the same if/else. Types 1 and 4 are line-for-line duplicates except for the success code they compare against. The converter route repeats the same two-way choice again.

Any change to how an outcome reaches the callback has to be made in three places, and they can drift apart. The routing should be expressed once. Every response type must keep producing exactly the callback calls, arguments and log line it produces today.

Today `dispatch` branches on `vipResponse.getType()`. For type 1 it compares `vipResponse.getCode()` with `VIPErrorEnum.OK.getErrorCode()`. For type 4 it compares the code with `SdkErrorEnum.SUCCESS.getErrorCode()`. In both cases it then calls either `commonCallback.onSuccess(vipResponse.getMessage())` or `commonCallback.onFailed(String.valueOf(vipResponse.getCode()), vipResponse.getMessage())`.

Those two inner blocks are identical apart from the constant in the condition. The final branch takes the converter from `converters`, derives `errorCode`, `success` and `message`, logs them, and then runs the same `if (success) onSuccess(message) else onFailed(errorCode, message)` shape a third time. The duplication exists because each branch inlines both the decision and the delivery. Only the decision actually differs between types.

I want to separate the two. A small private `deliver(commonCallback, success, errorCode, message)` becomes the one place where an outcome turns into a callback call. A second helper, `deliverRaw(commonCallback, vipResponse, success)`, covers the raw-code types. It passes `String.valueOf(vipResponse.getCode())` as the error code and `vipResponse.getMessage()` as the message, which is exactly what types 1 and 4 hand to `onFailed` today. Each raw-code branch then shrinks to a single line.

I keep the comparison itself at the call site, written exactly as now: `vipResponse.getCode() == VIPErrorEnum.OK.getErrorCode()` and `vipResponse.getCode() == SdkErrorEnum.SUCCESS.getErrorCode()`. I pass the result in as a boolean. An alternative would pass the success code into the helper as an `int` parameter. That would quietly assume the return type of `getErrorCode()` on both enums, which is probably `int` but still has to be checked. Passing the boolean keeps the comparison semantics untouched.

I also considered registering converters for types 1 and 4 in the `converters` map. That would fold everything into the map route, but it would change behaviour. The map route logs an `[AMS]errorCode:` line that types 1 and 4 do not log today, and it would need converter classes this file does not have. So the three-way branch stays and only the delivery is shared.

While touching the converter branch, I drop the `AmsLogger amsLogger = logger;` alias and call `logger.i` directly. The logged string is the same concatenation. The comment about logging before the callback runs stays accurate, because the log call still precedes `deliver`.

There are a few edge cases. For raw types, `String.valueOf(vipResponse.getCode())` is now computed even on success. That is a pure conversion with no visible effect, and `onSuccess` still receives only the message. An unregistered type still takes the converter branch and still fails the same way it does today when `converters.get` finds nothing. I deliberately leave that alone, since this change is about structure, not behaviour. The order of calls per response stays the same: for the converter route, the three derivations, then the log, then exactly one callback method.

Two examples show the behaviour is unchanged. `new VipResponse(4, 500, "busy")` today fails the `SdkErrorEnum.SUCCESS` comparison, assuming 500 is not that code, and calls `onFailed("500", "busy")`. With the new lines, `deliverRaw` receives `success == false` and `deliver` calls `onFailed("500", "busy")`. `new VipResponse(1, vipOk, "bound")` today calls `onSuccess("bound")`. With the new lines, `deliverRaw` gets `true` and `deliver` calls `onSuccess("bound")`. A type 2 response with code 503 goes through the converter as before and reaches `deliver` with the converter's own values.

The existing tests already exercise types 1, 4 and 2, with type 2 covered by a single code. They should pass unchanged. Worth pinning down are that `onFailed` for types 1 and 4 receives the decimal string of the raw code, and that exactly one callback method fires per dispatch.

@@ -30,17 +30,9 @@
     public static void dispatch(CommonCallback commonCallback, VipResponse vipResponse) {
         int type = vipResponse.getType();
         if (type == 1) {
-            if (vipResponse.getCode() == VIPErrorEnum.OK.getErrorCode()) {
-                commonCallback.onSuccess(vipResponse.getMessage());
-            } else {
-                commonCallback.onFailed(String.valueOf(vipResponse.getCode()), vipResponse.getMessage());
-            }
+            deliverRaw(commonCallback, vipResponse, vipResponse.getCode() == VIPErrorEnum.OK.getErrorCode());
         } else if (type == 4) {
-            if (vipResponse.getCode() == SdkErrorEnum.SUCCESS.getErrorCode()) {
-                commonCallback.onSuccess(vipResponse.getMessage());
-            } else {
-                commonCallback.onFailed(String.valueOf(vipResponse.getCode()), vipResponse.getMessage());
-            }
+            deliverRaw(commonCallback, vipResponse, vipResponse.getCode() == SdkErrorEnum.SUCCESS.getErrorCode());
         } else {
             // Each of the three values below is derived from the same raw code, so the converter
             // decides both the outcome and what the callback sees.
@@ -48,15 +40,24 @@
             String errorCode = converter.getErrorCode(vipResponse.getCode());
             boolean success = converter.isSuccess(vipResponse.getCode());
             String message = converter.getMessage(vipResponse.getCode());
-            AmsLogger amsLogger = logger;
             // Logs the translated outcome before the callback runs, so the log line appears even
             // if the callback throws.
-            amsLogger.i("[AMS]errorCode:" + errorCode + " -- process:" + success + " -- message:" + message);
-            if (success) {
-                commonCallback.onSuccess(message);
-            } else {
-                commonCallback.onFailed(errorCode, message);
-            }
+            logger.i("[AMS]errorCode:" + errorCode + " -- process:" + success + " -- message:" + message);
+            deliver(commonCallback, success, errorCode, message);
+        }
+    }
+
+    // Raw-code types report the numeric code itself as the error code, alongside the response message.
+    private static void deliverRaw(CommonCallback commonCallback, VipResponse vipResponse, boolean success) {
+        deliver(commonCallback, success, String.valueOf(vipResponse.getCode()), vipResponse.getMessage());
+    }
+
+    // Single place where an outcome becomes a callback invocation, shared by every response type.
+    private static void deliver(CommonCallback commonCallback, boolean success, String errorCode, String message) {
+        if (success) {
+            commonCallback.onSuccess(message);
+        } else {
+            commonCallback.onFailed(errorCode, message);
         }
     }
 }
